The tests never cover switching from one LeYou account to another. switchLogin is only checked for reopening the dialog, so nothing proves that the stored binding (open_id and login_key) moves to the second account instead of keeping the first. Add a case that pins this down.

Today the binding of a LeYou account is checked only once. The leYou test logs in as alice and reads the zalrilin_msdk preferences. It expects open_id alice and a login_key that it builds inline as "lk" + hex of the hashCode of "ly" + hex of the account's hashCode. The existing switchLogin coverage stops once a new, showing dialog appears. Nobody completes a second login after switchLogin. So a regression in which switchLogin reopens the dialog but the old binding survives, or in which login_key is not refreshed, would pass every test.

The new case logs in as alice, calls switchLogin, answers the LeYou dialog with carol, and waits for the page to receive carol's open_id. It then expects open_id carol and carol's login_key in the same preferences. To avoid copying the key formula, I move it out of the leYou test into a small private helper, loginKey(account), and take the explanatory comment with it. The leYou assertion then reads loginKey("alice") and compares exactly the same value as before. I prefer this to checking only open_id, because login_key is what GameServer derives from the token. It is therefore the part most likely to go stale if the app skips the server check on a switched login.

For alice the expected key stays the same string as the inline expression gave. For carol it becomes "lk" + hex of ("ly" + hex of "carol".hashCode()).hashCode(). Under the current tests nothing at all asserts what is stored after a switch.

One edge is the timing of the second loginSuccess. waitForJS probably scans for a matching JS call, and a first login already produced a loginSuccess. So I wait on the carol open_id fragment and then check that the matched call is a loginSuccess, instead of waiting on "loginSuccess" again, which might return alice's call. The title check before answering confirms that the dialog being filled is the LeYou one, as the other tests do.

@@ -100,6 +100,15 @@
         assertEquals("leyou_gp", YAPlatform.getChannelKey());
     }
 
+    /**
+     * The login_key the app should store for a LeYou account. ZalrilinSDK turns the account into
+     * the token "ly" + hex of its hashCode. GameServer answers with "lk" + hex of that token's
+     * hashCode, and the app stores that value as login_key.
+     */
+    private static String loginKey(String account) {
+        return "lk" + Integer.toHexString(("ly" + Integer.toHexString(account.hashCode())).hashCode());
+    }
+
     @Test
     public void leYouLoginIsCheckedAndBoundAndAnEmptyAccountRefused() {
         start(true);
@@ -108,11 +117,8 @@
         assertTrue(waitForJS("loginSuccess").contains("\"open_id\":\"alice\""));
         SharedPreferences sp = activity.getSharedPreferences("zalrilin_msdk", 0);
         assertEquals("alice", sp.getString("open_id", null));
-        // The expected key follows the shown code. ZalrilinSDK turns account alice into the token
-        // "ly" + hex of its hashCode. GameServer answers with "lk" + hex of that token's hashCode,
-        // and the app stores that value as login_key.
-        assertEquals("lk" + Integer.toHexString(("ly" + Integer.toHexString("alice".hashCode())).hashCode()),
-                sp.getString("login_key", null));
+        // The expected key follows the code shown in loginKey.
+        assertEquals(loginKey("alice"), sp.getString("login_key", null));
         js.login();
         assertEquals("LeYou", title());
         // An empty account makes ZalrilinSDK send an empty token. GameServer's login check refuses
@@ -209,4 +215,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void switchLoginRebindsTheNewLeYouAccount() {
+        start(true);
+        js.login();
+        answer("alice", BUTTON_POSITIVE);
+        waitForJS("loginSuccess");
+        js.switchLogin();
+        assertEquals("LeYou", title());
+        answer("carol", BUTTON_POSITIVE);
+        // Waits on carol's open_id, since alice's loginSuccess has already reached the page.
+        assertTrue(waitForJS("\"open_id\":\"carol\"").contains("loginSuccess"));
+        SharedPreferences sp = activity.getSharedPreferences("zalrilin_msdk", 0);
+        assertEquals("carol", sp.getString("open_id", null));
+        assertEquals(loginKey("carol"), sp.getString("login_key", null));
+    }
 }
